The filter label lists the name of every saved filter choice: gender, age, material, colour and the sun and fit frame types. With several filters active this can be five or more names, and the screens show the label in a narrow bar, so it can get too long to fit. Screens need a compact form of the label that spells out only the first few names and counts the rest, for example "A, B +1". Screens that ask for the label as they do today must still get the full text, unchanged.

Today getFilterLabel reads the saved filter choices and looks each id up to get a catalogue name. It collects the names in a fixed order: gender, age, material, colour, then the frame types whose ids are "SOL" and "RX" when the sun and fit flags are set. It joins them with a comma and a space. When nothing is selected it returns the activity_filter_all string instead. There is no upper bound on how many names end up in the text. A user who sets every filter gets up to six names run together. The label goes into the catalogue and main screens' filter bars, so its length matters.

I want an overload that takes the largest number of names to spell out. getFilterLabel() then delegates to it with no effective limit. Cutting the text by characters inside a fragment would be the obvious alternative, but it would chop a catalogue name in half and hide how many filters are active. Counting whole names keeps every shown name readable and still tells the user that more filters apply. The collection and ordering logic stays in one place, and only the joining step changes.

The new method keeps the collection code exactly as it is, with the same look-ups, the same null-dropping and the same order. Only the join changes. It walks names.subList(0, shown), where shown is the smaller of maxNames and names.size(). If names remain after that, it appends a space, a plus sign and the number of names left out. I pick a plain "+n" suffix over a translated phrase because the change stays inside this class and needs no new string resource. The number reads the same in any language.

For the no-argument form I pass Integer.MAX_VALUE. Then shown is always names.size(), so the subList covers the whole list, nothing is appended, and the result is character for character what it is now. The empty case still returns the "all" text before any joining happens. That keeps FrameListActivity, MainActivity and CatalogFragment, which call getFilterLabel(), getting today's label.

A maxNames of zero or less has no sensible meaning. Zero would give a label that is only "+3", with no names at all, and a negative value would make subList throw an IllegalArgumentException that is hard to trace. So I reject anything below 1 with an IllegalArgumentException that names the value. The check comes before the preferences are read, so a bad argument fails fast even when no filter is set. If the limit equals or exceeds the number of names, the output is the full label with no suffix.

Take saved choices that produce the names "A", "B" and "C". Today getFilterLabel() returns "A, B, C", and after the change it still does. getFilterLabel(2) returns "A, B +1", getFilterLabel(1) returns "A +2", and getFilterLabel(3) or getFilterLabel(5) returns "A, B, C". With no saved filters every form returns the activity_filter_all text. getFilterLabel(0) throws instead of returning anything.

The existing separator trick stays as it is. It tests label.length() == 0 to decide whether to prepend ", ", and it works the same over the sublist. The suffix is appended after the loop, so it never gets a comma in front of it. The class header comment describes what getFilterLabel does, and the comment above the join states the output format. Both need to mention the shortened form so they stay true. The method's own javadoc gets an example so callers know what the suffix looks like.

A test should set three filters through the preferences and check both forms. getFilterLabel() must still equal the full comma list. getFilterLabel(2) must end in " +1" and contain only the first two names in gender, age, material, colour, frame-type order. A limit larger than the count must give the full list, and a limit of 0 must throw IllegalArgumentException. Like the current method, the overload reads catalogData, so the test setup has to call setData first, as the existing test support probably already does.

@@ -2,7 +2,8 @@
  * Holds app-wide state reached through getInstance: onCreate registers the instance and the update
  * URL property, setData stores the backend catalogue after linking its variants, getStores parses
  * the shop XML on first use and caches it, and getFilterLabel turns the saved filter ids into
- * catalogue names. getInstance returns null until onCreate has run, and getFilterLabel reads the
+ * catalogue names, spelling out all of them or only the first few followed by a count of the
+ * rest. getInstance returns null until onCreate has run, and getFilterLabel reads the
  * catalogue, so setData must have been called before it.
  */
 package com.ixrinia.multiopticas;
@@ -92,6 +93,21 @@
 	 * @return the catalogue names of the saved filter choices, or the "all" text with none
 	 */
 	public String getFilterLabel() {
+		return getFilterLabel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getFilterLabel(), but spells out at most maxNames names and sums up the rest as "+n",
+	 * so the label fits a narrow bar: with maxNames 2 and names "A", "B" and "C" it gives
+	 * "A, B +1".
+	 *
+	 * @param maxNames how many names to spell out; at least 1
+	 * @return the shortened label, or the "all" text with no filter saved
+	 */
+	public String getFilterLabel(int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
 		FilterPreferences_ preferences = new FilterPreferences_(this);
 		List<String> names = new ArrayList<String>();
 		MOLogic logic = MOLogic.getInstance();
@@ -119,11 +135,16 @@
 		if (names.isEmpty()) {
 			return getString(R.string.activity_filter_all);
 		}
-		// Joins with a comma and a space: names "A" and "B" give "A, B"; the order is gender, age,
-		// material, colour, then frame types.
+		// Joins the first maxNames names with a comma and a space: names "A" and "B" give "A, B";
+		// the order is gender, age, material, colour, then frame types. Names past the limit are
+		// counted after a space and a plus sign, so "A", "B" and "C" with maxNames 1 give "A +2".
 		StringBuilder label = new StringBuilder();
-		for (String name : names) {
+		int shown = Math.min(maxNames, names.size());
+		for (String name : names.subList(0, shown)) {
 			label.append(label.length() == 0 ? "" : ", ").append(name);
+		}
+		if (names.size() > shown) {
+			label.append(" +").append(names.size() - shown);
 		}
 		return label.toString();
 	}
